The shape picker opens with the header showing the user's current shape, but the wheel itself still starts on the first item in the list. So the dialog contradicts itself. If the user taps confirm without touching the wheel, the first item is submitted instead of the shape they already had.

If the shape given is not one of the items, the header shows text that cannot be picked at all. The wheel should open on the current shape when it is in the list. In every case the header should show the same item the wheel starts on.

Today the constructor stores the incoming `shape` in `mShape`. It never tells the picker which item to select, and `makeHeaderView` writes `mShape` straight into `mTvHeight`. The header therefore announces one value while the wheel sits on whatever the base picker selects by default, which is probably index 0. `onWheeled` only corrects the header once the wheel actually turns.

The confirm button calls `dismiss()` and then `onSubmit()`. The base picker probably submits the wheel's selected item there, not the header text. So the visible mismatch is also a data bug: confirming straight away silently replaces the user's shape with `items[0]`.

Take items of "偏瘦", "标准", "偏胖" with a shape of "标准". Under the present lines the header reads "标准" and the wheel shows "偏瘦", and an immediate confirm hands back "偏瘦". Under the new lines the wheel is placed on index 1. The header reads "标准", and confirming without moving returns "标准".

If shape is null or something like "未知" that is not in the list, today the header shows that odd value (or nothing, for null) above a wheel on "偏瘦". With the change the header shows "偏瘦", which is exactly what would be submitted.

The fix belongs in the constructor, because that is the only place the items array and the shape are both in hand. I look up the shape's position among the items with a small private static helper. It compares with `equals` and returns -1 for a null or unknown shape.

When a position is found, I call `setSelectedIndex` on the base picker and take `mShape` from `items[index]`. When none is found, I leave the wheel on its default first item and set `mShape` to `items[0]`, so the header still echoes the wheel. Only an empty array falls back to the raw `shape`, since there is no item to echo. A null array would already fail inside `super`, so the helper only needs to guard against a null shape.

I considered using the base picker's item-based selection setter directly. Doing the lookup here keeps the "not found" case explicit, which I need anyway to decide what the header shows. It also avoids depending on how the library treats an absent item.

I also thought about leaving the header alone and changing only the selection. But then an unknown shape would still show text that matches no wheel item, and that is the second half of the problem.

`makeHeaderView` keeps writing `mShape` into `mTvHeight`. Its comment about showing "the shape passed to the constructor" becomes false, so it now says the header shows the item the wheel starts on. The class comment at the top makes the same claim and needs the same correction. `onWheeled` stays as it is, since it already keeps the header in step after the first turn.

The caller in the survey presenter passes its items and the user's current shape unchanged. It compiles as before, and it now gets the user's shape back on an untouched confirm instead of the first item.

A test should pin down three cases:
- With a shape that is in the list, the picker's initial selection is that index and the header text equals it.
- With a null shape and with an unknown shape, the selection stays on index 0 and the header shows `items[0]`.
- Matching is exact, so a shape differing only in surrounding spaces counts as unknown.

@@ -1,7 +1,8 @@
 /*
  * Option picker for choosing a shape, 90% of the screen wide, with a header that echoes the
- * wheel's current item and a footer of cancel/confirm buttons. The header starts with the shape
- * passed in, and onWheeled rewrites that text each time the wheel turns.
+ * wheel's current item and a footer of cancel/confirm buttons. The wheel starts on the shape
+ * passed in when it is one of the items, otherwise on the first item, and the header starts with
+ * that same item; onWheeled rewrites that text each time the wheel turns.
  */
 package com.calvoria.zbase.widget.picker;
 
@@ -30,7 +31,18 @@
 
     public ShapePicker(Activity activity, String[] items, String shape) {
         super(activity, items);
-        mShape = shape;
+        int index = indexOfShape(items, shape);
+        if (index >= 0) {
+            // Start the wheel on the shape the user already has, so confirming without moving
+            // the wheel submits that shape rather than the first item.
+            setSelectedIndex(index);
+            mShape = items[index];
+        } else if (items.length > 0) {
+            // Missing or unknown shape: the wheel stays on its first item, so echo that one.
+            mShape = items[0];
+        } else {
+            mShape = shape;
+        }
         setCycleDisable(true);
         setTopLineVisible(false);
         setDividerColor(Color.parseColor("#29c55c"));
@@ -78,7 +90,7 @@
         mTvChoose = header.findViewById(R.id.tv_choose);
         mTvUnit.setVisibility(View.GONE);
         mTvChoose.setText("选择体型");
-        // Shows the shape passed to the constructor until the wheel is moved.
+        // Shows the item the wheel starts on until the wheel is moved.
         mTvHeight.setText(mShape);
         return header;
     }
@@ -88,4 +100,19 @@
         // Keeps the header text in step with the item under the wheel's centre.
         mTvHeight.setText(item);
     }
+
+    /**
+     * Position of shape among items, or -1 when shape is null or not one of them.
+     */
+    private static int indexOfShape(String[] items, String shape) {
+        if (shape == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (shape.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
